The event tests that host the screens directly mostly follow the happy path. They press Confirm in whatever dialog is open without checking which question it asks, so a wrong question would go unnoticed.

On the hosted screens, nothing covers a refused cover file, a draft saved without an event type, or a save at a stale revision. The Needs attention test checks a single row title.

The hosted tests should check each question before confirming it, cover those three refusals including what the user typed and what the server holds, and check the Needs attention list more fully, including closing it. No existing check may be lost.

The hosted tests drive the event screens through `click`, and the weakness starts there. `click` looks for a text in the host and, when it is absent, looks in the window of the latest dialog. Three tests rely on that fallback with `click(host, "Confirm")`: saving a new event, activating from the hub, and saving a picked cover. None of them says which question is being confirmed.

Take the activation test as an example. After `click(host, "Activate event")` the screen should ask "Activate event?". Suppose it opens a dialog titled "Save these event details?" instead, and its Confirm button still starts the activation. Under the present lines `click(host, "Confirm")` finds the button and the test passes. If the test first waits for a dialog containing "Activate event?", that wait never succeeds and the mistake shows.

The file already has the right tool in `confirm`, which the tests driven from the whole activity use with these same questions. The hosted tests need one extra step, because their screen draws from `shown` and does not follow the view model by itself. So I want a small `answer` that brings `shown` up to date and then hands the question to `confirm`. That keeps one definition of confirming a dialog, and `click` has always refreshed before looking too.

Once the three Confirm clicks go through `answer`, the dialog fallback in `click` has no caller that needs it. Leaving it in would be harmful: a label missing from the screen could be satisfied by a dialog that is merely the latest one, or the lookup could fail on a null dialog with a confusing exception. I prefer `click` to look only in the host and fail with the missing text in the message. The remaining labels, such as "Save draft" or "Choose cover image", are parts of the screen itself, so they should be found there.

Setting `shown` and idling the main looper appears as a pair in `click` and again in the Needs attention and activation tests. The new cases need the pair several more times, so it becomes `refresh`. Some outcomes arrive only after background work, and for those I add `awaitShown`, which refreshes on every attempt and ends when the view model is idle and the text is on the hosted screen. A single refresh after a single wait would do for state I can name, but for an error message the text on the screen is the thing worth waiting for.

The first missing case is the draft with no event type. The hosted editor test picks a type and a Host before saving, so it never meets the refusal. The new case types "First steps party", saves, answers the draft question and waits for "Choose an event type.". It then checks that the editor is still open, that the name field still reads "First steps party", and that the server holds zero events for the editor's key.

The key has to be read before saving, for the same reason it matters in the retry test: it ties a count on the server to this one editor. Comparing lengths of the home list would be weaker, since the list is only the client's view. A count of zero for the key says that nothing was created, whatever the list happens to show.

The second missing case is a file that is not an image. The activity-driven test picks a text file and waits for the message, and its comment says that the app keeps nothing, yet no assertion follows. I add the check that `selectedCover` is null there. The hosted case goes further: it compares the stored event's revision before and after the refusal and checks that the server has no cover. With the text "not an image" as content, the expected result is the message about JPG, PNG or WebP images, a null selection and an unchanged revision.

The third is a save at a stale revision made from the screen. I save a draft called "Terrace party", open it for editing, type "Rooftop party", and raise the stored revision by one before pressing Save. The expected outcome is an uncertain write, the message asking for a refresh, a stored title that is still "Terrace party", and a latest server copy kept in the editor. I use an event the test creates itself, because the existing hosted cover test shows that such an event offers "Save", and the activity-driven test shows that it asks "Save these event details?".

For that case I also want the name field to still read "Rooftop party" after the refusal, because losing typed text is what would hurt a user most in a conflict. Keeping a separate latest copy suggests that the draft is left alone, so this should probably hold, but it is the one expectation that still has to be confirmed by running the case. I do not assert that the conflict message is drawn in the editor. I only know it from the state, and the editor may well present a conflict in its own way.

Reading the name back needs the same walk from the label to its `EditText` that the editor test does inline. The walk depends on the layout of the field, so it belongs in one place, `nameField`, with its explanation. It is looked up again after each refresh instead of being held, since recomposition may replace the view and a stale reference would still return the old text, which would make the check worthless.

Picking a file is also written out more than once: create a PNG, take the started request, and answer it with the file's URI. A second hosted use would add another copy, so `png` and `answerPicker` hold those steps, and the activity-driven test uses them as well. The PNG stays a real one-pixel image because the cover section decodes it for the preview. The request is still taken after the button is pressed, because the picker has not been started before that.

The Needs attention test on the hosted hub currently stops at "Order the flowers". The activity-driven walk already expects "Unassigned" and a due line without the 'T' for the task with no owner, so the hosted list should show both as well. Then I close the list through the view model, refresh, and check that the row has gone while the overview state remains. That catches a screen that keeps drawing a list the state has already dropped, which the present assertion cannot.

I leave out a successful activation from the hub, tempting as it is. It would mean raising the Host's plan limit in a second test, and if the server's records live on between tests, that could disturb the plan checks that rely on a refusal. The refusal on the hub stays as it is, with only its question now checked. The comments that describe `click`, `shown` and the helpers at the top have to change too, because they describe the fallback and the copying that move elsewhere.

@@ -4,9 +4,10 @@
  * flows driven from MainActivity or from EventScreens hosted in a ComposeHostView. View-model
  * tests pass each action to run, which waits until busy clears, and then assert on WorkspaceState
  * and on the server's records. Screen tests share the shown state holder: screens composes
- * EventScreens from it, and click, like those tests, copies the view model's current state into it
- * and idles the main looper before it looks at the screen. confirm waits for the latest dialog
- * with a given title and taps its Confirm button.
+ * EventScreens from it, and refresh copies the view model's current state into it and idles the
+ * main looper; click and awaitShown refresh before they look at the screen. confirm waits for the
+ * latest dialog with a given title and taps its Confirm button; answer does the same for the
+ * screen tests, after a refresh.
  */
 package unnamed;
 
@@ -192,9 +193,16 @@
         // receives the new state and the looper idles.
         click(host, "Needs attention");
         ViewModelTest.await(() -> state().attentionWorkspace != null && !state().busy);
-        shown.setValue(state());
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertNotNull(ComposeWidgetsTest.find(host, "Order the flowers"));
+        // The task without an owner says so, and its due time shows without its 'T'.
+        assertNotNull(ComposeWidgetsTest.find(host, "Unassigned"));
+        assertNotNull(ComposeWidgetsTest.find(host, "Open \u00b7 2025-03-02 09:00"));
+        // Closing the list takes its rows off the screen and leaves the overview open.
+        viewModel.closeAttention();
+        refresh();
+        assertNull(ComposeWidgetsTest.find(host, "Order the flowers"));
+        assertNotNull(state().EventOverview);
     }
 
     @Test
@@ -262,15 +270,11 @@
         File text = File.createTempFile("cover", ".txt");
         Files.write(text.toPath(), "not an image".getBytes());
         MainActivityTest.tap(root, "Choose cover image");
-        // Answers the picker's started request with the file's URI, as if the user had picked that
-        // file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        answerPicker(activity, text);
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Choose a JPG, PNG or WebP image up to 10 MB.") != null);
-        File file = File.createTempFile("cover", ".png");
-        // A whole PNG: the cover section decodes the picked image for its preview.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        assertNull(activity.viewModel.getCurrent().eventEditor.selectedCover);
         MainActivityTest.tap(root, "Choose cover image");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, png());
         ViewModelTest.await(() -> activity.viewModel.getCurrent().eventEditor.selectedCover != null && !activity.viewModel.getCurrent().busy);
         MainActivityTest.tap(root, "Save");
         confirm("Save these event details?");
@@ -303,21 +307,34 @@
     public void theEditorScreenSavesANewEventOnTheServer() {
         run(() -> { viewModel.newEvent(); return null; });
         View host = screens();
-        // The label's parent holds the field; its second child wraps the EditText that takes the
-        // name.
-        ViewGroup field = (ViewGroup) ComposeWidgetsTest.find(host, "Event name").getParent();
-        ((EditText) ((ViewGroup) field.getChildAt(1)).getChildAt(0)).setText("Kabir's naming ceremony");
+        nameField(host).setText("Kabir's naming ceremony");
         click(host, "Birthday");
         click(host, "Meera Iyer");
         click(host, "Save draft");
-        // Confirm is in a dialog, so click finds it through the latest-dialog fallback.
-        click(host, "Confirm");
+        answer("Save this event as a draft for the selected Host?");
         ViewModelTest.await(() -> state().eventEditor == null && !state().busy);
         EventSummary created = (EventSummary) state().events.get(0);
         assertEquals("Kabir's naming ceremony", ReplacementServer.event(created.id).getTitle());
     }
 
     @Test
+    public void theEditorScreenNamesAMissingTypeAndCreatesNothing() {
+        run(() -> { viewModel.newEvent(); return null; });
+        // The key is read before saving, so an event created in spite of the refusal would be
+        // counted.
+        String key = state().eventEditor.key;
+        View host = screens();
+        nameField(host).setText("First steps party");
+        click(host, "Save draft");
+        answer("Save this event as a draft for the selected Host?");
+        awaitShown(host, "Choose an event type.");
+        // The refused draft stays in the editor with its name, and the server has no event for it.
+        assertNotNull(state().eventEditor);
+        assertEquals("First steps party", nameField(host).getText().toString());
+        assertEquals(0, ReplacementServer.eventsCreatedWith(key).size());
+    }
+
+    @Test
     public void activatingFromTheHubAsksThenMeetsTheServersPlanCheck() {
         draft("Garden party");
         run(() -> { viewModel.saveEvent(); return null; });
@@ -326,12 +343,11 @@
         View host = screens();
         click(host, "More");
         click(host, "Activate event");
-        click(host, "Confirm");
+        answer("Activate event?");
         // The refusal is awaited in the state first; the screen shows it only after shown is
         // updated.
         ViewModelTest.await(() -> !state().busy && state().message != null);
-        shown.setValue(state());
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertTrue(state().message.startsWith("Meera Iyer's plan allows"));
         assertNotNull(ComposeWidgetsTest.find(host, state().message));
         assertEquals("draft", ReplacementServer.event(id).getStatus());
@@ -344,23 +360,57 @@
         long id = ((EventSummary) state().events.get(0)).id;
         run(() -> { viewModel.editEvent(id); return null; });
         View host = screens();
+        click(host, "Choose cover image");
         // The cover section registers its picker on the activity that hosts it.
-        MainActivity activity = (MainActivity) host.getContext();
-        File file = File.createTempFile("cover", ".png");
-        // A whole PNG: the cover section decodes the picked image for its preview.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-        click(host, "Choose cover image");
-        // The cover button starts a picker on the activity, and answering that request with the
-        // PNG's URI stands in for the user's pick.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker((MainActivity) host.getContext(), png());
         // Selecting the cover must finish before the editor is saved, or the save would go out
         // without it.
         ViewModelTest.await(() -> state().eventEditor.selectedCover != null && !state().busy);
         click(host, "Save");
-        click(host, "Confirm");
+        answer("Save these event details?");
         ViewModelTest.await(() -> state().eventEditor == null && !state().busy);
         assertEquals("image/png", ReplacementServer.eventDetail(id).getCoverType());
+    }
+
+    @Test
+    public void aTextFilePickedInTheEditorIsRefusedOnTheScreen() throws Exception {
+        draft("Lantern party");
+        run(() -> { viewModel.saveEvent(); return null; });
+        long id = ((EventSummary) state().events.get(0)).id;
+        run(() -> { viewModel.editEvent(id); return null; });
+        int revision = ReplacementServer.event(id).getRevision();
+        View host = screens();
+        File text = File.createTempFile("cover", ".txt");
+        Files.write(text.toPath(), "not an image".getBytes());
+        click(host, "Choose cover image");
+        answerPicker((MainActivity) host.getContext(), text);
+        awaitShown(host, "Choose a JPG, PNG or WebP image up to 10 MB.");
+        // Nothing is selected, and the unchanged revision shows that nothing was written.
+        assertNull(state().eventEditor.selectedCover);
+        assertNull(ReplacementServer.eventDetail(id).getCover());
+        assertEquals(revision, ReplacementServer.event(id).getRevision());
+    }
+
+    @Test
+    public void aStaleSaveFromTheEditorScreenKeepsTheTypedName() {
+        draft("Terrace party");
+        run(() -> { viewModel.saveEvent(); return null; });
+        long id = ((EventSummary) state().events.get(0)).id;
+        run(() -> { viewModel.editEvent(id); return null; });
+        View host = screens();
+        nameField(host).setText("Rooftop party");
+        // Raising the stored revision now makes the version the editor loaded stale.
+        ReplacementServer.Event stored = ReplacementServer.event(id);
+        stored.setRevision(stored.getRevision() + 1);
+        click(host, "Save");
+        answer("Save these event details?");
+        ViewModelTest.await(() -> state().uncertainWrite && !state().busy);
+        assertEquals("This event changed meanwhile. Refresh before another change.", state().message);
+        assertNotNull(state().eventEditor.latest);
+        // The server keeps its title, and the editor keeps what was typed.
+        assertEquals("Terrace party", stored.getTitle());
+        refresh();
+        assertEquals("Rooftop party", nameField(host).getText().toString());
     }
 
     /**
@@ -373,9 +423,25 @@
         MainActivityTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
     }
 
+    /** A whole PNG: the cover section decodes the picked image for its preview. */
+    private static File png() throws Exception {
+        File file = File.createTempFile("cover", ".png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     /**
-     * Set by screens and read by click and by the screen tests; it is null until screens runs, so
-     * click cannot be used before that.
+     * Answers the picker request the cover button has started on the activity with the file's URI,
+     * as if the user had picked that file.
+     */
+    private static void answerPicker(MainActivity activity, File file) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Set by screens and again by refresh; it is null until screens runs, so refresh, and the
+     * helpers that call it, cannot be used before that.
      */
     private MutableBoolState shown;
 
@@ -390,17 +456,43 @@
         });
     }
 
+    /** Brings the hosted screen up to date with the view model's current state. */
+    private void refresh() {
+        shown.setValue(state());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refreshes until the view model is idle and the hosted screen shows the text. */
+    private void awaitShown(View host, String text) {
+        ViewModelTest.await(() -> {
+            refresh();
+            return !state().busy && ComposeWidgetsTest.find(host, text) != null;
+        });
+    }
+
+    /** Confirms the dialog the hosted screen has opened, once it is seen to ask the question. */
+    private void answer(String question) {
+        refresh();
+        confirm(question);
+    }
+
     /**
-     * Brings the screen up to date, looks for the text in the host and then in the latest dialog,
-     * clicks it and idles again so the click's effects run; a text found in neither place fails.
+     * The label's parent holds the field; its second child wraps the EditText that takes the name.
+     * Looked up anew each time, as a refresh may replace the view.
+     */
+    private static EditText nameField(View host) {
+        ViewGroup field = (ViewGroup) ComposeWidgetsTest.find(host, "Event name").getParent();
+        return (EditText) ((ViewGroup) field.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Brings the screen up to date, looks for the text in the host, clicks it and idles again so
+     * the click's effects run; a text missing from the host fails. Dialogs are left to answer.
      */
     private void click(View host, String text) {
-        shown.setValue(state());
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         View view = ComposeWidgetsTest.find(host, text);
-        if (view == null) {
-            view = ComposeWidgetsTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        }
+        assertNotNull("Not on the screen: " + text, view);
         // Text is drawn by a LayoutNode inside the clickable view, so the loop climbs parents
         // until it reaches the view that handles the click.
         while (!view.isClickable()) {
